A keyword search flattens every good, ongoing activity, upcoming activity and brand in the reply into one list. There is no way to ask for a shorter list. A compact result view, such as a preview showing a few entries per section, has to build all rows and then trim them by hand, and that breaks the two-per-row pairing. The caller should be able to cap how many entries each section keeps, with no cap by default. It should also learn how many entries each section really had, so it can offer "show more" when entries were left out.

Today `parse` reads the four arrays and, for each non-empty one, adds a title bean, a blank bean, and then every element. `count` is set straight from the array's `length()`. That one value drives the loop and the odd-count padding in the goods, upcoming and brand sections. Ongoing activities add a blank after every item, so they need no padding. The list therefore always holds the whole reply. The caller reads `dataList` directly after setting `searchKey` and `userpin`, so any trimming it did would have to know about title rows, blank rows and padding.

The cap belongs in the request, because only here is it known where a section starts and how it is padded. I am adding a public `maxPerSection` field next to `searchKey` and `userpin`, with a default of 0 meaning no limit. Callers already configure this request by assigning public fields, so this matches the style. A constructor overload would force the activity to change how it builds the request. A small private helper, `capped`, returns the smaller of the section length and the cap when the cap is positive. Otherwise it returns the length unchanged.

In each of the four sections the line that sets `count` becomes two lines. The first stores the array length in a new public total field: `goodsTotal`, `validActTotal`, `foreshowActTotal` or `brandTotal`. The second sets `count = capped(...)` of that total. Because `count` is already the single value the loop and the padding use, pairing stays correct without touching the padding code. An odd capped count still gets its trailing blank, and an even one does not. Trimming the JSON arrays first was another option, but `JSONArray` has no cheap slice, and copying would be more code for the same effect.

The totals have to describe the latest reply only. `parse` already clears `dataList` so a reused request does not stack rows, and it needs to reset the four totals to 0 at the same point. A section is entered only when its array is non-empty, so an empty or skipped section keeps the 0 from the reset. On a non-200 status nothing is parsed and all totals stay 0. If an exception stops parsing partway, the totals of sections already reached stay set, just as their rows already stay in `dataList`. I note that in the comment beside the fields.

Take five goods with the default cap of 0. The goods section is title, blank, g1 through g5 and one padding blank: eight rows. That is exactly what happens now, and `goodsTotal` becomes 5. With `maxPerSection` set to 2, the section is title, blank, g1, g2: four rows, no padding because 2 is even, and `goodsTotal` is still 5. The caller compares the total with the number shown and can offer the rest.

For three ongoing activities and a cap of 2, the current code gives title, blank and then each activity followed by its own blank: eight rows. With the cap it gives title, blank, a1, blank, a2, blank: six rows, with `validActTotal` at 3. For three upcoming activities and a cap of 5, `capped` returns 3, so the section is unchanged and still gets its one padding blank.

Negative caps count as no cap, because the helper only caps when `maxPerSection > 0`. A cap larger than every section changes nothing. The title and first blank are still added whenever the reply has at least one entry. A cap of 1 therefore gives title, blank, one entry and one padding blank for goods, upcoming activities and brands. The URL, the query parameters and the JSON keys read do not change, so the server sees the same request.

A test should feed a fixed reply through parse with the cap at 0 and check that `dataList` is unchanged. It should then set the cap to 2 and check each section's row count, that padding appears only after odd capped counts, and that the four totals equal the array lengths. Finally it should reuse one request for two replies and confirm that the totals from the first reply do not survive into the second.

@@ -27,6 +27,14 @@
 	public String searchKey;
 	public String userpin;
 	public ArrayList<SearchResultBean> dataList = new ArrayList<SearchResultBean>();
+	// Largest number of entries kept per section; 0 or less keeps every entry.
+	public int maxPerSection = 0;
+	// Full sizes of the four lists in the last reply, before maxPerSection is applied.
+	// Sections that are empty or never reached stay 0.
+	public int goodsTotal;
+	public int validActTotal;
+	public int foreshowActTotal;
+	public int brandTotal;
 	
 	public SearchRequest(Context context, String key,String pin) {
 		super(context);
@@ -39,10 +47,20 @@
 		return value == null ? null : URLEncoder.encode(value, "utf-8");
 	}
 
+	// caps a section's entry count at maxPerSection when that is positive
+	private int capped(int total) {
+		return maxPerSection > 0 && total > maxPerSection ? maxPerSection : total;
+	}
+
 	@Override
 	public Request parse() throws Exception {
 		// Clearing first keeps a reused request from stacking old rows onto new ones.
 		dataList.clear();
+		// Totals are reset with the rows so they always describe the latest reply.
+		goodsTotal = 0;
+		validActTotal = 0;
+		foreshowActTotal = 0;
+		brandTotal = 0;
 		// Both values are URL-encoded as UTF-8; a null key or pin is appended as the text "null".
 		String url = "http://m.store.example/app/api/search.html"+"?keyword="+encode(searchKey)+"&userPin="+encode(userpin);
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -78,7 +96,9 @@
 	                	 // This blank pairs with the title so the section header fills a whole
 	                	 // pair of rows.
 	                	 dataList.add(new SearchResultBean());
-	                	 int count = goodListJson.length();
+	                	 goodsTotal = goodListJson.length();
+	                	 // count is the capped size; loop and padding both use it.
+	                	 int count = capped(goodsTotal);
 	                	 for(int i=0;i<count;i++){
 	                		 JSONObject jobj = goodListJson.getJSONObject(i);
 	                		 srb = new SearchResultBean();
@@ -113,7 +133,8 @@
 	                	 srb.titleName = "进行中的活动";
 	                	 dataList.add(srb);
 	                	 dataList.add(new SearchResultBean());
-	                	 int count = validActListJson.length();
+	                	 validActTotal = validActListJson.length();
+	                	 int count = capped(validActTotal);
 	                	 for(int i=0;i<count;i++){
 	                		 JSONObject jobj = validActListJson.getJSONObject(i);
 	                		 srb = new SearchResultBean();
@@ -145,7 +166,8 @@
 	                	 srb.titleName = "即将开始的活动";
 	                	 dataList.add(srb);
 	                	 dataList.add(new SearchResultBean());
-	                	 int count = foreshowActListJson.length();
+	                	 foreshowActTotal = foreshowActListJson.length();
+	                	 int count = capped(foreshowActTotal);
 		                 for(int i=0;i<count;i++){
 		                		 JSONObject jobj = foreshowActListJson.getJSONObject(i);
 		                		 srb = new SearchResultBean();
@@ -184,7 +206,8 @@
 		                	 srb.titleName = "相关品牌";
 		                	 dataList.add(srb);
 		                	 dataList.add(new SearchResultBean());
-		                	 int count = brandListJson.length();
+		                	 brandTotal = brandListJson.length();
+		                	 int count = capped(brandTotal);
 		                	 for(int i=0;i<count;i++){
 		                		 JSONObject jobj = brandListJson.getJSONObject(i);
 		                		 srb = new SearchResultBean();
